Expanding an assignment in the list does not stay with that assignment. The expanded text and attachments, along with the visibility of the expand button, belong to the row view. When a row is reused during scrolling, a different assignment can therefore appear already expanded, while the one the user opened comes back collapsed. Each assignment should keep its own expansion for as long as the list's adapter lives, including when its content is updated. Assignments the user has not touched should appear as a fresh row does. Creating the adapter and tapping a row should work as they do today.

Expansion currently lives only in the row's views. `updateButtons` calls `toggleExpanded()` on the attachments and `toggle()` on the text, then sets the visibility of `expandButton`. Nothing records which assignment the tap was for. `onBindViewHolder` only calls `setAssignment` on the binding, so it swaps the data and leaves whatever earlier taps did to the views. RecyclerView reuses holders freely, which means that state moves to whichever assignment is bound next.

Take a fresh holder bound to an assignment with id 7, tapped once, then recycled for id 20. Under the present lines, binding 20 makes no toggle call, so the views are still one toggle away from how they were inflated. Assignment 20 appears opened although nobody touched it, and the first tap on it closes it. If 7 later returns in a holder that was never tapped, it appears closed. The button visibility computed for 7 can carry over to 20 in the same way.

The state has to be keyed by assignment and has to outlive any one holder, so I keep a set of ids in the adapter and hand it to each holder. A flag in the holder alone would let me clean up before reuse, but it could not restore 7 in another holder. Marking opened rows as non-recyclable would stop the leak, but it would keep views alive and still forget the choice once a row is dropped. The set holds `Any?`, because it only needs equality on the id and should not impose a type on it.

The holder also needs to know what its own views look like. The calls this class makes on the attachments only flip them; none sets a given state. I therefore track `toggled`, which says whether the views are an odd number of toggles away from their inflated state. I avoid calling it expanded, because a layout could start with its attachments open, and the flag would then be misleading. Both calls move into `toggleExpansion`, which also flips the flag, so the flag and the calls cannot drift apart. `updateButtons` keeps its name and its effect on the views, and it now also records the result for the bound assignment.

Order matters when binding. If a holder has to give up its old state, I reverse the toggle before calling `setAssignment`, while the views still hold the content they were toggled with. This is safer if either widget ignores a toggle when its content is too short to expand: a call that did nothing is then undone by another that does nothing. After the new assignment is set, I toggle once if its id is in the set. In the example, the tap leaves the set as {7}. Binding 20 reverses the toggle and leaves `toggled` false, and binding 7 in any other untoggled holder toggles it once.

An updated assignment may be bound again to the holder that already shows it, and that should not make the row jump. When the id matches and `toggled` already agrees with the set, I leave the views and the button alone and only set the new data. Matching the id is not enough by itself. A pooled holder could last have shown 7 opened while the user has since closed 7 in another holder. In that case `toggled` is true and the set no longer contains 7, so the holder goes back to its inflated state first.

The button needs its own reset, because reversing the toggle recomputes its visibility rather than restoring it. I save the visibility the button has when the holder is created and put it back whenever a holder gives up its old state. If the assignment being bound was toggled, `toggleExpansion` then computes the visibility again after the data is set. I do not run that computation for every bound row, since it could change how an untouched row looks.

The fragment creates the adapter with only the view model, and that keeps working. The holder's new constructor parameter has a default, so building a holder from a binding alone still compiles. The set lasts as long as the adapter, so a recreated adapter starts with no remembered rows. Ids of removed assignments stay in the set, which costs little and means an assignment that comes back is shown as the user left it.

A test should tap 7, bind the same holder to 20, and check that the text and the button match a fresh row. It should then bind 7 in a second holder and expect it opened, and rebind an updated 7 in place and expect no toggle. One thing still has to be checked on a device: the text view probably accepts `toggle()` straight after `setAssignment`, but if it works out its expandability only at layout, restoring would have to wait until then.

@@ -2,7 +2,8 @@
  * Shows assignments in a recycler list, one AssignmentSubmissionBindingBase row each.
  * onCreateItemViewHolder inflates a row and gives it the view model and the current itemState
  * value, then onBindViewHolder sets the row's assignment. Each holder sends clicks from three
- * views to one routine that toggles the text and attachments together.
+ * views to one routine that toggles the text and attachments together. The adapter remembers the
+ * ids of toggled assignments, so the expansion follows the assignment and not the recycled row.
  */
 package app.assignments
 
@@ -18,6 +19,9 @@
 class AssignmentListAdapter(
    val viewModel: AssignmentsListViewModel
 ) : BaseListAdapter<Assignment, BaseFormViewHolder>(DIFF_CALLBACK) {
+   // Ids of the assignments whose rows the user has toggled away from the inflated state.
+   private val toggledIds = mutableSetOf<Any?>()
+
    companion object {
       val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Assignment>() {
          override fun areContentsTheSame(oldItem: Assignment, newItem: Assignment): Boolean {
@@ -33,12 +37,49 @@
    }
 
    class AssignmentViewHolder(
-      val binding: AssignmentSubmissionBindingBase
+      val binding: AssignmentSubmissionBindingBase,
+      private val toggledIds: MutableSet<Any?> = mutableSetOf()
    ) : BaseFormViewHolder(binding) {
+      private val inflatedButtonVisibility = binding.expandButton.visibility
+      private var boundAssignment: Assignment? = null
+
+      // True while the views are toggled away from the state they were inflated in.
+      private var toggled = false
+
+      fun bindAssignment(assignment: Assignment) {
+         val previous = boundAssignment
+         val sameItem = previous != null && previous.id == assignment.id
+         val shouldToggle = assignment.id in toggledIds
+
+         // Undo the old toggle while the views still hold the content it was applied to.
+         if (!sameItem || toggled != shouldToggle) {
+            restoreInflatedState()
+         }
+         boundAssignment = assignment
+         binding.setAssignment(assignment)
+         if (toggled != shouldToggle) {
+            toggleExpansion()
+         }
+      }
 
       fun updateButtons() {
+         toggleExpansion()
+         boundAssignment?.let {
+            if (toggled) toggledIds.add(it.id) else toggledIds.remove(it.id)
+         }
+      }
+
+      private fun restoreInflatedState() {
+         if (toggled) {
+            toggleExpansion()
+         }
+         binding.expandButton.visibility = inflatedButtonVisibility
+      }
+
+      private fun toggleExpansion() {
          binding.attachments.toggleExpanded()
          binding.expandableText.toggle()
+         toggled = !toggled
 
          // The button stays visible only while the text or the attachments can still be expanded or collapsed
          binding.expandButton.visibility =
@@ -61,7 +102,7 @@
       val assignment = getItem(position)
       // A null item leaves the row's previous assignment bound.
       assignment?.let {
-         viewHolder.binding.setAssignment(it)
+         viewHolder.bindAssignment(it)
       }
    }
 
@@ -74,6 +115,6 @@
       // The state is read once, when the row is created; this adapter passes no later values to
       // existing rows.
       binding.setItemState(viewModel.itemState.value)
-      return AssignmentViewHolder(binding)
+      return AssignmentViewHolder(binding, toggledIds)
    }
 }
